On the phone-binding screen, the number can only be checked by tapping the get-code area. When a user finishes typing and presses the keyboard's action key, nothing happens, so they have to close the keyboard and find the button. The keyboard's Done key in the number field should run the same check as the get-code button, with the same messages.

Today the number field has only a text watcher attached, and it just shows or hides the delete icon. Checking the number lives only in `onClick` under the `R.id.rll_getcoode` case. That branch trims the text, shows `R.string.emptycellphone` for a blank entry, and shows `R.string.errorphone` when `SystemUtils.isMobileNO` rejects it. The field has no editor-action listener. So the keyboard's action key does whatever the IME does by default, probably closing the keyboard or moving focus, and it never reaches that check.

I won't copy the checks into a new listener. The editor-action handler will call `onClick(rllGetcode)`. `onClick` switches on the view id, and `rllGetcode` carries `R.id.rll_getcoode`, so the same branch runs: empty check first, then format check, with the same toasts in the same order. When that branch later goes on to request a code, the keyboard path follows with no extra work. `rllGetcode.performClick()` would also work, but it plays a click sound and sends accessibility click events for a view the user never touched. A direct call keeps this a keyboard action.

I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key is labelled consistently and reports a known action id. This replaces any `imeOptions` the layout may set for `et_lg_cell_num`. Probably the layout sets none, but that still has to be checked. The handler also accepts a hardware or soft Enter that arrives as a `KeyEvent`. For those the event can be null on IME actions, so the code tests for null before reading it. It acts only on `ACTION_DOWN`, because Enter sends both down and up, and reacting to both would show the toast twice. The handler returns true when it acts, so the keyboard stays open and the user can fix the number right after the toast. For any other action it returns false and the default behaviour stays.

Two examples. With an empty field, pressing Done today shows no message. With the new lines it shows the `emptycellphone` toast, the same as tapping get-code. With "12345" typed, today nothing happens. Afterwards `isMobileNO("12345")` presumably fails and the `errorphone` toast appears. For a valid number both paths reach `break` and do nothing further, which is exactly what the button does now. The `lauch(mContext, "")` call used elsewhere is unaffected, since only view wiring inside `initCustomView` changes. The header comment gets a clause about the Done key so it stays accurate.

A test should cover three things. Done on an empty field produces exactly one `emptycellphone` toast. An Enter key-up event alone does nothing. An action id other than Done is left to the default handling.

@@ -2,7 +2,7 @@
  * Screen for entering a phone number, reached with a uid in its intent. The skip button broadcasts
  * a "clear" action, opens MainActivity and closes this screen. The delete icon is shown or hidden
  * by a text watcher as the number changes. The get-code button checks the number before going
- * further.
+ * further; pressing the keyboard's Done key in the number field runs the same check.
  */
 package com.syritec.campuseek.activity;
 
@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syritec.campuseek.base.ShowTitleAndBackActivity;
 import com.syritec.campuseek.util.SystemUtils;
@@ -79,6 +82,21 @@
 				setControlVisible(ivDel, isShow);
 			}
 		}));
+		// The keyboard's Done key (or Enter) runs the same check as tapping the get-code button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(rllGetcode);
+					return true;
+				}
+				return false;
+			}
+		});
 		uid = getIntent().getExtras().getString("uid");
 		super.initCustomView(savedInstanceState);
 	}
